Free and gift rows in the promotion detail list can show a quantity that belongs to another product. When such an item is in stock and not running low, its quantity label becomes visible, although nothing fills that label for these two types. A recycled row then shows the number left by the item it displayed before.

Rework how a row settles its prices, tags and stock labels, so that a label only appears with text meant for the current item. Free and gift rows should carry no quantity. Everything else a row shows should stay as it is.

Besides the variation layout, the row has three groups of optional views: the prices, the gift and free tags, and the stock labels. Today the code settles them in passes that partly undo each other. The discount check sets price and discountPercent, the itemType branch sets them again for free and gift, and the stock section resets the quantity label that the itemType branch has just handled.

The defect comes from that last overlap. The quantity text is written only in the else branch of the when on itemType, as "X" followed by itemsNeeded or 1. The "free" and "gift" branches leave the quantity view alone, so it stays hidden from the reset above them. That looks like the intent, because the comment on the reset says that each type turns on only what it needs.

The stock section then hides quantity, outOfStock and onlyItem and decides afresh from available and availableQty. If the product is available and the count is not in 1..3, it makes quantity visible without looking at itemType. For a free or gift row this reveals a label whose text nobody has set during this bind.

Take a holder that first binds an item with a null itemType, itemsNeeded 3, available true and availableQty 10. It shows "X3", which is right. The same holder is then recycled for an item of type "gift" with available true and availableQty 10. Under the present lines the gift tag appears, all prices are hidden, and quantity becomes visible again with the old "X3". Under the new lines the gift tag appears, the prices are hidden, and quantity stays GONE.

On a holder that has never bound a regular item, the label shows whatever text the layout gives it. That may be empty, so the fault probably depends on scrolling and on the order of the items. This makes it easy to miss when someone looks at a short list.

One possible repair is to write the quantity text for every type, so that a gift row would read "X1" or "X2". I decide against it, because the itemType branch deliberately shows quantity only for the remaining types. Filling the label would introduce a number on gifts that the code has never computed for them. Hiding it follows the rule that is already written down and then accidentally overridden.

Another repair is a single extra condition in the stock section. It would cure the symptom, but the row would still be decided in several passes, and visibility would still be separate from text. Since that separation is the cause, I prefer to resolve the kind of row once at the top of the bind and let the prices, tags and quantity all read from it. The kind is a small private enum with REGULAR, FREE and GIFT, where every itemType other than "free" and "gift", null included, is REGULAR, just as the else branch treats it now.

The second part is a private helper, showText, which takes a view id and a nullable text. It assigns the text and makes the view visible, or hides the view when the text is null. The price views, the quantity and the low-stock notice all go through it when they are turned on, so none of them can appear without receiving its text in the same call. The helper takes a String and not the product, because the formatting differs per view and belongs in the bind.

The prices need the most care, because they must come out the same. A regular row shows salePrice, and a non-null discountAmount adds the original price and the percent. A free row shows its sale price in the price view and hides the other two. A gift row hides all three. I combine the regular kind and the discount check into isDiscounted, so a free row with a discount no longer gets the original price first and the sale price written over it afterwards.

As an example, take a "free" item with price 500, a sale price of 400 and a non-null discountAmount. Today price is first filled with the formatted 500 and then with the formatted 400, while salePrice and discountPercent end up GONE. With the new lines isDiscounted is false, so price receives the formatted 400 directly, and the other two views are hidden. The customer sees the same row in both cases.

The strike-through flag can be set once per bind, without a condition. Whenever price is visible, it holds either the original price of a discounted item or the sale price of a free one, and both are struck through today. When the view is GONE the flag has no visible effect. Because the flag is combined with or, setting it repeatedly on a recycled holder is harmless.

The stock rules stay as they are for regular rows. An available product with 1 to 3 units shows the only_left text, a count of 0 or above 3 shows the quantity, and an unavailable product shows outOfStock. Free and gift rows keep the low-stock and out-of-stock labels, since those describe the product and not the amount to buy. An available gift with ten units simply shows none of the three. A regular row with two units left still shows the notice in place of "X3"; showing both might be useful, but it is a layout question and not part of this fault.

Several comments become false and have to follow the code. The file header should say that gift and free rows carry no quantity label, and the stock comment can no longer speak of overriding the itemType branch. The adapter calls updateView with the item and its content listener. That signature does not change, and neither does the click listener setup, so the caller needs no adjustment.

A test should bind one holder twice, because a fresh holder can hide the fault. It should bind a regular item with itemsNeeded 3 and ample stock, then a gift, and check that quantity is GONE; the same sequence is needed for a free item. Binding a regular item again afterwards must bring back its own quantity, with "X1" when itemsNeeded is null. Further cases should pin the counts 0, 1, 3 and 4 on a regular row, the two stock notices on a gift row, and the three price views for each kind with and without a discount.

@@ -1,8 +1,8 @@
 /*
  * Binds one promotion-detail row from a ProductModel.PromotionDetail and its product. Image,
- * names, prices, size line and variation are filled first. The item's itemType then decides which
- * price views and gift or free tags show, and stock data decides between a quantity label, a
- * low-stock notice and an out-of-stock label. Because holders are recycled, each optional view
+ * names, size line and variation come from the product. The item's itemType decides which price
+ * views and gift or free tags show. Stock data decides between a low-stock notice, an out-of-stock
+ * label and, except on gift and free rows, a quantity label. As holders recycle, each optional view
  * gets an explicit visibility on every bind. A tap on the row goes to a SkuSelectClickListener
  * built from the product, the row item and the ContentListener.
  */
@@ -23,6 +23,10 @@
 import unnamed.SkuSelectClickListener
 
 class PromotionDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // What the itemType means for the row. It decides the prices, the tag and whether the row can
+    // carry a quantity.
+    private enum class RowKind { REGULAR, FREE, GIFT }
+
     /**
      * Any item that is not a PromotionDetail, or one whose product is null, leaves the view
      * exactly as it was last bound.
@@ -34,29 +38,37 @@
     ) {
         if (promotionDetail is ProductModel.PromotionDetail) {
             promotionDetail.itemsPromotionProductDetail?.let { product ->
+                val rowKind = when (promotionDetail.itemType) {
+                    "free" -> RowKind.FREE
+                    "gift" -> RowKind.GIFT
+                    else -> RowKind.REGULAR
+                }
                 Glide.with(itemView)
                     .load(product.getImageUrl(320))
                     .placeholder(R.drawable.ic_no_image_light_gray)
                     .into(itemView.findViewById<ImageView>(R.id.imageProduct))
                 itemView.findViewById<TextView>(R.id.brandName).text = product.brand_name
                 itemView.findViewById<TextView>(R.id.productName).text = product.name
-                // A non-null discountAmount shows the original price struck through and the
-                // percent wrapped as "(-" + currencyFormat(discountPercent) + "%)". With no
-                // discount, both views are hidden.
-                if (product.discountAmount != null) {
-                    itemView.findViewById<TextView>(R.id.price).text =
-                        "฿".plus(Constants.currencyFormat(product.price))
-                    itemView.findViewById<TextView>(R.id.price).paintFlags = itemView.findViewById<TextView>(R.id.price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                    itemView.findViewById<TextView>(R.id.discountPercent).text =
-                        "(-${Constants.currencyFormat(product.discountPercent)}%)"
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.discountPercent).visibility = View.VISIBLE
-                } else {
-                    itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.discountPercent).visibility = View.GONE
-                }
-                itemView.findViewById<TextView>(R.id.salePrice).text =
-                    "฿".plus(Constants.currencyFormat(product.salePrice()))
+                // A regular row shows the sale price, and a non-null discountAmount adds the
+                // original price and the percent wrapped as "(-" + currencyFormat(discountPercent)
+                // + "%)". A free row shows only its sale price, in the price view. A gift row shows
+                // no price. Whatever the price view holds is struck through.
+                val salePrice = "฿".plus(Constants.currencyFormat(product.salePrice()))
+                val isDiscounted = rowKind == RowKind.REGULAR && product.discountAmount != null
+                showText(R.id.salePrice, if (rowKind == RowKind.REGULAR) salePrice else null)
+                showText(
+                    R.id.price,
+                    when {
+                        isDiscounted -> "฿".plus(Constants.currencyFormat(product.price))
+                        rowKind == RowKind.FREE -> salePrice
+                        else -> null
+                    }
+                )
+                itemView.findViewById<TextView>(R.id.price).paintFlags = itemView.findViewById<TextView>(R.id.price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                showText(
+                    R.id.discountPercent,
+                    if (isDiscounted) "(-${Constants.currencyFormat(product.discountPercent)}%)" else null
+                )
                 // Builds "<size label> <size> <weightUnit> • <skuId>", so size 500, unit g and sku
                 // 12345 give "<size label> 500 g • 12345". String.plus appends a null field as the
                 // text null.
@@ -80,64 +92,36 @@
                 } else {
                     itemView.findViewById<ConstraintLayout>(R.id.layoutVariation).visibility = View.GONE
                 }
-                // Resets tags and quantity so that the itemType branch turns on only what that
-                // type needs, and a recycled row keeps no tag from its last item.
-                itemView.findViewById<TextView>(R.id.tagGift).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tagFree).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.quantity).visibility = View.GONE
-                promotionDetail.let {
-                    // free hides the sale price and percent, and shows the sale price struck
-                    // through in price next to the free tag. gift hides every price view and shows
-                    // the gift tag. Any other type shows the sale price and a quantity such as
-                    // "X3", or "X1" when itemsNeeded is null, while price and discountPercent keep
-                    // their state from the discount check.
-                    when (it.itemType) {
-                        "free" -> {
-                            itemView.findViewById<TextView>(R.id.salePrice).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.discountPercent).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.price).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.tagFree).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.price).text =
-                                "฿".plus(Constants.currencyFormat(product.salePrice()))
-                            itemView.findViewById<TextView>(R.id.price).paintFlags = itemView.findViewById<TextView>(R.id.price).paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                        }
-                        "gift" -> {
-                            itemView.findViewById<TextView>(R.id.salePrice).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.discountPercent).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.price).visibility = View.GONE
-                            itemView.findViewById<TextView>(R.id.tagGift).visibility = View.VISIBLE
-                        }
-                        else -> {
-                            itemView.findViewById<TextView>(R.id.salePrice).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.quantity).visibility = View.VISIBLE
-                            itemView.findViewById<TextView>(R.id.quantity).text =
-                                "X${product.itemsNeeded ?: 1}"
-                        }
-                    }
-                }
+                // Both tags are set on every bind, so a recycled row keeps none from its last item.
+                itemView.findViewById<TextView>(R.id.tagGift).visibility =
+                    if (rowKind == RowKind.GIFT) View.VISIBLE else View.GONE
+                itemView.findViewById<TextView>(R.id.tagFree).visibility =
+                    if (rowKind == RowKind.FREE) View.VISIBLE else View.GONE
                 itemView.setOnClickListener(
                     SkuSelectClickListener(product, promotionDetail, listener)
                 )
                 val available = product.available ?: false
                 val availableQty = product.availableQty ?: 0
-                // Clearing all three stock labels also overrides the quantity visibility set in
-                // the itemType branch, so from here it depends only on stock.
+                // At most one of the three stock labels shows, so all of them start hidden and the
+                // checks below turn on the one that applies.
                 itemView.findViewById<TextView>(R.id.quantity).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.outOfStock).visibility = View.GONE
                 itemView.findViewById<TextView>(R.id.onlyItem).visibility = View.GONE
                 if (available) {
                     // Available with 1 to 3 units (missing data counts as unavailable, 0 units)
                     // fills only_left with the count, e.g. 2. A count of 0 or above 3 shows the
-                    // quantity label instead.
+                    // quantity label instead, such as "X3", or "X1" when itemsNeeded is null. Free
+                    // and gift rows carry no quantity, so they then show none of the three labels.
                     if (availableQty in 1..3) {
-                        itemView.findViewById<TextView>(R.id.onlyItem).text =
+                        showText(
+                            R.id.onlyItem,
                             String.format(
                                 itemView.resources.getString(R.string.only_left),
                                 availableQty
                             )
-                        itemView.findViewById<TextView>(R.id.onlyItem).visibility = View.VISIBLE
-                    } else {
-                        itemView.findViewById<TextView>(R.id.quantity).visibility = View.VISIBLE
+                        )
+                    } else if (rowKind == RowKind.REGULAR) {
+                        showText(R.id.quantity, "X${product.itemsNeeded ?: 1}")
                     }
                 } else {
                     itemView.findViewById<TextView>(R.id.outOfStock).visibility = View.VISIBLE
@@ -146,6 +130,14 @@
         }
     }
 
+    // Shows the view with the given text, or hides it when the text is null. Text and visibility
+    // change together, so a recycled view never reappears with the text of an earlier item.
+    private fun showText(viewId: Int, text: String?) {
+        val textView = itemView.findViewById<TextView>(viewId)
+        textView.text = text
+        textView.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val VIEW_TYPE_DEFAULT = 0
     }
